Templates can only be removed one at a time: each removal takes a single id and version and answers with a plain true or false. Anyone cleaning up several templates has to repeat the call and keep their own record of which ones were refused because a connection still uses them. Please let callers of the template application service remove a set of templates in one request and learn which ids were not removed. A template that is refused must not stop the others from being processed. Removing a single template must work exactly as it does today.

The contract offers one way to get rid of a template: removeTemplate takes an id and a version, and its comment promises true when the template has no users and was deleted. That suits one template. For a group, the useful answer is which templates were refused, and a boolean per call leaves every caller to pair results with ids. That bookkeeping is the same wherever it is written, so it belongs next to the operation it repeats.

For input I want something that ties each id to the version the caller expects, because removeTemplate needs both. Two parallel collections could drift out of step, and a collection of TemplateInfoRepresentation would demand whole templates from a caller who only holds ids and versions. A Map from id to version carries exactly the two arguments, and it rules out asking for the same id under two versions in one request. For the result I return the ids that were not removed, since those are the ones the caller has to act on; an empty collection means everything is gone. A single boolean for the whole group would say that something was refused without saying what.

The method becomes a default method on the interface. TemplateInfoApplicationServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The logic also needs nothing beyond removeTemplate, so there is no reason to force a second implementation of it. Going through removeTemplate for every entry means the check for connections that use the template applies to each one, and the new method adds no rule of its own. An implementation that can do the group more cheaply remains free to override it.

Take a map with "t1" at version 3 and "t2" at version 1, where a connection still uses "t2". At present the caller makes two calls, receives true and then false, and has to remember that the false belonged to "t2". With removeTemplates the same two calls happen inside the loop and the caller gets a collection holding just "t2". If "t2" comes first in the map, "t1" is still processed afterwards, because a false result only records the id and the loop carries on. An empty map gives an empty collection and never touches removeTemplate.

Exceptions need a deliberate decision. removeTemplate probably throws in some situations, such as a metastore failure, though I still have to check which. I let such an exception pass straight through: catching it and listing the id as not removed would make a failure look like an ordinary refusal. The consequence is that the group is not atomic, because templates removed before the exception are not restored by this method. I state that in the comment so nobody assumes all-or-nothing behaviour. Whether a surrounding transaction would undo the earlier removals depends on how the implementation is set up, which is outside this contract.

Order is worth a sentence too. The returned ids follow the iteration order of the map that was passed in, so a LinkedHashMap gives a predictable result and a HashMap gives whatever order it has. Sorting would be an extra promise that nobody needs. Beyond the method itself, the file needs imports for ArrayList and Map, a pointer from the single removal to the group one, and a line in the interface comment saying that group operations rest on the single ones. The signature of removeTemplate is untouched, so the RPC service, which passes an id and a version to it, is unaffected. Offering group removal over RPC would be a separate step.

A test can use a small stub whose removeTemplate returns false for chosen ids. It should pin down that each id arrives with its own version, that a refusal in first position does not prevent later removals, that only refused ids come back and in map order, that an empty map yields an empty result, and that an exception from removeTemplate reaches the caller with no further entries attempted.

@@ -2,10 +2,14 @@
 
 import com.quabevel.pro.objectstore.connectioninfo.api.representation.TemplateInfoRepresentation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Application-level template operations, layered over the template client service.
+ * Operations on several templates are built on the single template ones, so the same checks apply to
+ * each template.
  */
 public interface TemplateInfoApplicationService {
 
@@ -38,6 +42,7 @@
 
     /**
      * Remove an object store template.
+     * To remove several templates in one call see {@link #removeTemplates(Map)}.
      * Will first validate if the template is used by any connection prior to removal
      *
      * @param id      the id of the template to remove
@@ -45,6 +50,29 @@
      * @return true if there is no users of the template and the template was deleted
      */
     boolean removeTemplate(String id, Integer version);
+
+    /**
+     * Remove several object store templates in one call.
+     * Each template is removed through {@link #removeTemplate(String, Integer) removeTemplate}. A template that
+     * is refused there, because a connection still uses it, is kept and the other templates are still processed.
+     * <p>
+     * The removal is not atomic. In case that removing a template throws an exception, the exception is passed on
+     * to the caller, the templates after it are not processed and this method does not restore the ones
+     * already removed.
+     *
+     * @param versionsById the versions of the templates to remove, keyed by the id of the template
+     * @return the ids of the templates that were not removed, in the iteration order of the given map. It is
+     * empty in case that all the templates were removed
+     */
+    default Collection<String> removeTemplates(Map<String, Integer> versionsById) {
+        Collection<String> notRemovedIds = new ArrayList<>();
+        for (Map.Entry<String, Integer> template : versionsById.entrySet()) {
+            if (!removeTemplate(template.getKey(), template.getValue())) {
+                notRemovedIds.add(template.getKey());
+            }
+        }
+        return notRemovedIds;
+    }
 
     /**
      * Tests the ObjectStoreTemplateConnection. Creates a session for testing the connection and evaluates if the
